City search lists matches in the same order as the full city list, so a city whose pinyin or name merely contains the keyword can appear ahead of one that starts with it. Typing "zhou" shows Changzhou, Fuzhou and Hangzhou before Zhoushan. Cities that begin with the typed keyword should come first, since that is usually what the user is typing toward.

Today searchCities walks cityListFragment.cityItems once and appends every city whose upper-cased pinyin contains the upper-cased keyword, or whose name contains the keyword as typed, straight into results. applySearchResult then copies results into filteredItems and builds the adapter from them. The displayed order is therefore exactly the order of cityItems, whatever the position of the keyword inside the match. A user typing the first letters of a city has no guarantee that the city is near the top. With a short keyword and a long list, it may be far down the list.

I want two tiers. Cities whose pinyin starts with the keyword (ignoring case) or whose name starts with it (case-sensitive) come first. All other matches follow. Within each tier the order of cityItems is kept. I will do this inside the single existing loop. Prefix matches go directly into results, other matches go into a local list, and that list is appended once the loop ends. I prefer this to sorting results with a Comparator. The partition is stable by construction, it costs nothing extra, and it leaves the original alphabetical or grouped order intact inside each tier. The prefix test goes into a small private static helper that uses the same case rules as the two contains checks. The matching rule stays the same: the set of cities returned is unchanged, and only their order differs.

Edge cases: an empty keyword never enters the branch, so results stays empty and inSearchMode stays false, as the existing comment says. The helper is only called when resultCondition1 or resultCondition2 already holds. It therefore never adds a city that contains no match. The results field, the null return value and applySearchResult need no change. The adapter is still built from filteredItems, which now simply arrive in the new order. The side list is local to the call, so a later task starts clean just as results does after clear().

For example, take the keyword "zhou" and a cityItems list ordered Changzhou, Fuzhou, Hangzhou, Zhoushan by pinyin, assuming their names do not contain the Latin keyword. At present the list shows Changzhou, Fuzhou, Hangzhou, Zhoushan. After the change it shows Zhoushan, Changzhou, Fuzhou, Hangzhou. For "bei" with Beijing listed before Huaibei, the order stays Beijing, Huaibei, because Beijing is already the only prefix match.

A test should check four things. Prefix matches come before contained matches. Relative order is preserved inside each tier. The set of matched cities is identical to the current one. A name that starts with the keyword only in a different case does not count as a prefix match, in line with the case-sensitive name check.

@@ -43,6 +43,9 @@
         cityListFragment.inSearchMode = keyword.length() > 0;
 
         if (cityListFragment.inSearchMode) {
+            // Cities whose pinyin or name begins with the keyword are listed first; cities that
+            // only contain it further in follow. Each group keeps the order of cityItems.
+            List<CityItem> laterResults = new ArrayList<CityItem>();
             for (CityItem item : cityListFragment.cityItems) {
                 // Every entry in cityItems must be a City, or this cast throws.
                 City city = (City) item;
@@ -54,14 +57,28 @@
                 boolean resultCondition2 = city.getName().contains(keyword);
 
                 if (resultCondition1 || resultCondition2) {
-                    results.add(item);
+                    if (startsWithKeyword(city, keyword)) {
+                        results.add(item);
+                    } else {
+                        laterResults.add(item);
+                    }
                 }
             }
+            results.addAll(laterResults);
         }
 
         // The result string is always null; the matches reach onPostExecute through the results
         // field instead.
         return null;
+    }
+
+    /**
+     * Whether the city's pinyin begins with the keyword, ignoring case, or its name begins with
+     * the keyword as typed. Uses the same case rules as the contains checks in searchCities.
+     */
+    private static boolean startsWithKeyword(City city, String keyword) {
+        return city.getPinyin().toUpperCase().startsWith(keyword.toUpperCase())
+                || city.getName().startsWith(keyword);
     }
 
     @Override
